Every depth update for a ladder that already has levels moves the whole ladder onto the new middle price, so rows slide under the reader even when the price shifts by one tick. Let whoever creates the updater ask for a steadier ladder, one that stays put until the middle comes too close to either end or no longer falls on a level. Reject negative distances. Without that request, recentring stays as it is.

In the depth branch, the only question asked before moving the ladder is whether the book already had levels. If `initializedDepth` is true, `orderBook.recenter` is called with `middleFromPmp`, however small the move. There is no way to say that a middle still comfortably inside the ladder should leave the rows alone. For someone reading prices row by row, that probably means the ladder jitters whenever the best price flickers between two ticks.

I want this to be a choice made at construction, since the class takes only the activity today and the initialising coroutine builds it as `MarketDepthUpdater(activity)`. A nullable `recenterMargin` with a null default keeps that call compiling and keeps today's behaviour: null means recentre every time. A number means that many levels must remain on each side of the middle. A plain on/off flag would be simpler, but it would let the middle sit on the very first or last row before anything moves, leaving one side of the ladder empty. A margin of zero still offers that for anyone who wants it.

For the decision itself I look up the index of the level whose price equals the middle, and recentre when that index is below the margin or above the last index minus the margin. Comparing the middle with the end prices would also work, but it would hold a ladder whose rows do not contain the middle at all. With the index lookup, a middle that matches no level gives -1, which is below any allowed margin, so it recentres. Equality goes through `compareTo`, because `equals` on `BigDecimal` treats 10.06 and 10.060 as different. The index test also does not care whether prices run up or down.

Take eleven levels from 10.10 down to 10.00 in steps of 0.01, with a margin of 2. A middle of 10.06 is at index 4; today the book is recentred on it, while under the new rule 4 lies between 2 and 8 and the ladder holds. A middle of 10.09 is at index 1, so it recentres, and 10.15 is on no level, so it recentres as well. With a margin of 6 no index can satisfy both bounds, so an oversized margin simply falls back to recentring every time. A negative margin would let -1 through as acceptable, so the constructor refuses it.

The branch that builds an empty book stays as it is, and `middleFromPmp` is still set before the decision, so only the call to `recenter` becomes conditional. One thing still has to be checked: if the tick size changes while the middle stays on an existing level, a held ladder keeps its old spacing until the next recentre. Tests should pin the default recentring on every update, a hold inside the margin, a recentre at index 1 and off the ladder, equal prices with different scales, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Drives the depth ladder from a stream of topic records: each emit may update the last price,
  * seed or shift the shared order book's levels, and overwrite their volume text. The key-15 branch
- * parses JSON depth rows, derives a tick-aligned middle price, recenters or rebuilds around it,
+ * parses JSON depth rows, derives a tick-aligned middle price, recenters if due or rebuilds around it,
  * then copies row volumes onto levels whose prices match. Parsed prices persist in
  * orderBook.levelCache across emits.
  */
@@ -24,8 +24,30 @@
 
 /**
  * Applies incoming topic values to the activity's order book and publishes the resulting levels.
+ *
+ * @param recenterMargin how many levels must remain on each side of the middle price before the
+ * ladder is moved; null recentres it on every depth update.
  */
-class MarketDepthUpdater(private val activity: MarketDepthActivity) : FlowCollector<TopicFields> {
+class MarketDepthUpdater(
+    private val activity: MarketDepthActivity,
+    private val recenterMargin: Int? = null
+) : FlowCollector<TopicFields> {
+    init {
+        require(recenterMargin == null || recenterMargin >= 0) {
+            "recenterMargin must not be negative: $recenterMargin"
+        }
+    }
+
+    /**
+     * Tells whether the ladder has to move for the given middle price.
+     */
+    private fun shouldRecenter(levelPrices: List<BigDecimal>, middle: BigDecimal): Boolean {
+        val margin = recenterMargin ?: return true
+        // A middle that is on no level gives -1, which is below every margin.
+        val middleIndex = levelPrices.indexOfFirst { it.compareTo(middle) == 0 }
+        return middleIndex < margin || middleIndex > levelPrices.lastIndex - margin
+    }
+
     override suspend fun emit(topic: TopicFields) {
         // Without depthState the topic is dropped entirely, including the last-price update and
         // the final publish.
@@ -143,11 +165,13 @@
                     }
                 }
 
-                // A book that already had levels is recentred on the middle; an empty one is built
-                // from it.
+                // A book that already had levels is recentred on the middle, unless recenterMargin
+                // allows it to stay; an empty one is built from it.
                 if (initializedDepth) {
                     orderBook.middleFromPmp.let {
-                        orderBook.recenter(it)
+                        if (shouldRecenter(orderBook.levels.map { level -> level.price }, it)) {
+                            orderBook.recenter(it)
+                        }
                     }
                 } else {
                     orderBook.middleFromPmp.let {
